The config holds an expiry moment and several durations, but hands each one out as a bare number whose unit is written down nowhere. Every caller has to know by itself whether to multiply by a thousand, count in minutes or compare with the clock, and a wrong guess fails silently. The config should answer in real time terms: whether it has expired at a given moment and how long is left, how long the speed-up lasts and when it ends, and the two splash times in any unit asked for. Negative durations should count as zero there. Existing getters, stored values and JSON output must stay as they are.

The class keeps its times the same way it keeps its switches, as plain numbers behind plain getters. `getExpiredAt` returns a long, `getSplash2Time` returns an int, and neither says what it counts. The comment on `expiredAt` even admits that the code gives it no unit, and the comments on the speed-up interval, the reward splash delay and the splash2 time state only the defaults: 240, 3 and 30. Read side by side, those three numbers look comparable, and they are not.

The units do exist, but they live in the callers. `ConfigLoader` compares the expiry with `System.currentTimeMillis()` and multiplies the splash2 time by 1000, `ChipsResultActivity` multiplies the reward splash delay by `1000L`, and `WifiSpeedUpActivity` passes the speed-up interval to a helper that counts in minutes. So the expiry is epoch milliseconds, the two splash values are seconds and the speed-up interval is minutes.

That is the actual weakness: knowledge about a field is kept everywhere except beside the field. A new caller who reads 240 next to 30 has every reason to treat both as seconds, and the result is a speed-up of four minutes instead of four hours. Nothing fails to compile and nothing throws. I want the class that owns the number to own its unit too.

The smallest step would be to write the units into the comments and stop. I do write them there, because the comment about the missing unit becomes false otherwise, but comments alone leave the arithmetic repeated in each caller. The opposite step, making the getters return milliseconds, is out of the question: existing callers already multiply, so a splash2 time of 30 would become 30,000 and then 30,000,000. The getters therefore keep returning the raw field, and the converted answers come from separate methods.

For the durations I let the caller name the unit through `TimeUnit` instead of adding a milliseconds variant of each. `TimeUnit` is in the standard library, its `convert` works in long and saturates rather than wrapping, and a call such as `splash2Timeout(TimeUnit.MILLISECONDS)` says at the call site what comes back. One private helper, `durationIn`, does the conversion, so the three public methods differ only in which field they pass and which unit that field is stored in.

With the default splash2 time of 30, `getSplash2Time` returns 30 today and still does. `splash2Timeout(TimeUnit.MILLISECONDS)` gives 30000 and `splash2Timeout(TimeUnit.SECONDS)` gives 30. With the default speed-up interval of 240, `speedUpDuration(TimeUnit.HOURS)` gives 4 and the millisecond form gives 14400000. The default reward splash delay of 3 comes out as 3000 milliseconds, which is what multiplying by a thousand yields now.

Negative numbers need a decision, because the opening comment says that setters store any number as given. A stored splash2 time of -5 multiplied by a thousand is a timeout of -5000, which has no sensible meaning. In the new methods I floor the amount at zero, so the same field answers 0 in every unit. I do not touch the setters: a negative may be used somewhere as a special value, and anyone who needs the raw number still gets -5 from the getter.

The expiry is a point in time, not a length, so it gets its own two questions. `hasExpired` takes the current time as an argument instead of reading the clock, which keeps the class free of hidden inputs and makes the boundary easy to test. I use `expiredAt <= nowMillis`, the same comparison that `ConfigLoader` makes, so the moment of expiry itself already counts as expired. If the expiry is 1000, then 999 is still valid and 1000 is not.

A config whose expiry was never set holds 0, and `hasExpired` is then true for any real clock reading. That is the useful answer, since a config with no expiry on it should be treated as stale, and it falls out of the comparison without a special case.

`timeUntilExpiry` returns the time left and goes to zero once the config has expired, so nobody has to deal with a negative remainder. It converts downwards as `TimeUnit` always does: with one millisecond left, asking in seconds gives 0 although `hasExpired` is still false. I considered rounding up, but then the result would disagree with every other conversion here. I state in the comment that `hasExpired` is the one to decide on.

The speed-up also needs an end moment, because the length is only half of what a screen wants when it records when the effect stops. `speedUpEndsAt` adds the length to a start time given in milliseconds. From a start of 1000 and the default interval it returns 14401000. The largest int of minutes is about 1.3e14 milliseconds, so the addition cannot overflow for a real clock value.

JSON is the side effect I have to watch. `JsBridge` passes a fresh `RemoteConfig` to a JSON helper, and I have not checked whether that helper reads fields or getters. I stay safe in both cases: there are no new instance fields, and every new public method takes an argument and avoids the `get` prefix, so none of them looks like a property. That is also why there is no handy argument-free `isExpired`, which could turn up as an extra key on the page side.

I leave the remaining interval fields alone, the tab click interval among them. I know of nothing that settles their units, and a method that asserts seconds on a guess would be worse than a bare number. The opening comment says so, and once a unit is confirmed another one-line method on `durationIn` covers it. Callers can move over in their own time; one that needs an int has to narrow the long result itself.

A test should pin the defaults in at least two units each, the zero answer for a negative amount alongside the unchanged raw getter, and the expiry just before, at and after its moment. It should also cover the sub-second remainder that reads as zero seconds, the end moment for a known start, and that the JSON of a fresh config has the same keys as before, since that last property is the easiest one for a later addition to break.

@@ -5,11 +5,23 @@
  * recordFlag calls mixed in with the assignments return constants and touch no field, so they
  * never change a stored value. No setter checks its input: any number, including zero or a
  * negative, and any string, including null, is stored as given.
+ *
+ * Four fields have a settled time unit, although their getters return the bare number: expiredAt
+ * is in epoch milliseconds, speedUpInterval is in minutes, and rewardSplashDelayTime and
+ * splash2Time are in seconds. The methods that take a clock reading or a TimeUnit know these units,
+ * so a caller does not have to. They count a negative duration as zero but leave the stored field
+ * alone. The other interval fields are offered only as bare numbers, since nothing here settles
+ * their unit.
+ *
+ * Every one of those methods takes an argument and none is named like a getter, so that turning a
+ * config into JSON yields its settings and nothing derived from them.
  */
 package com.alipay.sdk.m.audio;
 
 import ads.factory.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConfig {
 
     /**
@@ -29,8 +41,9 @@
      */
     private boolean isGuide;  
     /**
-     * Stays 0 until setExpiredAt runs, because the constructor does not assign it; the code gives
-     * it no unit.
+     * The moment this config goes stale, in milliseconds since the epoch. Stays 0 until
+     * setExpiredAt runs, because the constructor does not assign it, so a fresh instance counts as
+     * expired against any real clock reading.
      */
     private long expiredAt;
     
@@ -44,7 +57,9 @@
      */
     private boolean isSupportAutoSign;
     /**
-     * Defaults to 240, and maxPacketTimes below defaults to 3.
+     * How long a speed-up lasts, in minutes. Defaults to 240, which is four hours; speedUpDuration
+     * and speedUpEndsAt do the conversion. maxPacketTimes below is a plain count and defaults
+     * to 3.
      */
     private int speedUpInterval;
     private int maxPacketTimes;
@@ -81,7 +96,8 @@
     private boolean isNativeWithdraw;
     
     /**
-     * Defaults to 3, and isDoubleNewcomerReward defaults to true.
+     * How long the reward splash is delayed, in seconds. Defaults to 3; rewardSplashDelay gives it
+     * in any other unit. isDoubleNewcomerReward defaults to true.
      */
     private int rewardSplashDelayTime;
     private boolean isDoubleNewcomerReward;
@@ -116,7 +132,8 @@
     private String floatEntrance;
     
     /**
-     * Defaults to 30 in the constructor.
+     * The longest wait for the second splash, in seconds. Defaults to 30 in the constructor;
+     * splash2Timeout gives it in any other unit.
      */
     private int splash2Time;
 
@@ -222,6 +239,26 @@
         return this.expiredAt;
     }
 
+    /**
+     * Tells whether this config is stale at the given moment, in epoch milliseconds. The moment of
+     * expiry itself already counts as expired, and so does a config that never had an expiry set.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return this.expiredAt <= nowMillis;
+    }
+
+    /**
+     * Returns how long this config stays valid after the given moment, or 0 once it has expired.
+     * The result is cut down to whole units, so less than one unit left also reads as 0; use
+     * hasExpired to decide whether the config is still valid.
+     */
+    public long timeUntilExpiry(long nowMillis, TimeUnit unit) {
+        if (hasExpired(nowMillis)) {
+            return 0;
+        }
+        return unit.convert(this.expiredAt - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
     
     public int getTabClickInterval() {
         return this.tabClickInterval;
@@ -353,6 +390,44 @@
     
     public int getSplash2Time() {
         return this.splash2Time;
+    }
+
+    /**
+     * Returns the longest wait for the second splash in the given unit, cut down to whole units.
+     */
+    public long splash2Timeout(TimeUnit unit) {
+        return durationIn(unit, this.splash2Time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the delay of the reward splash in the given unit, cut down to whole units.
+     */
+    public long rewardSplashDelay(TimeUnit unit) {
+        return durationIn(unit, this.rewardSplashDelayTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how long a speed-up lasts in the given unit, cut down to whole units.
+     */
+    public long speedUpDuration(TimeUnit unit) {
+        return durationIn(unit, this.speedUpInterval, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the moment at which a speed-up begun at startMillis is over. Both moments are in
+     * epoch milliseconds. With a zero or negative interval the speed-up ends as it starts.
+     */
+    public long speedUpEndsAt(long startMillis) {
+        return startMillis + speedUpDuration(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a stored amount from the unit its field is kept in to the unit a caller wants.
+     * The setters accept negative numbers, but a duration below zero has no meaning, so it is
+     * treated as zero here. The field itself keeps what was stored.
+     */
+    private static long durationIn(TimeUnit wantedUnit, int amount, TimeUnit storedUnit) {
+        return wantedUnit.convert(Math.max(0, amount), storedUnit);
     }
 
     public boolean isHideInteractionAfterSigning() {
